The memo screen forgets which filter the user picked whenever Android recreates it. After a rotation or other configuration change, or when the system restores the screen after killing the process, the list silently jumps back to showing all memos. The user does not get the "mine" or "outdated" view they were looking at. The screen should keep the filter chosen from the popup menu across recreation. A genuinely fresh start should still open on all memos. Nothing about how the filter buttons, search or loading behave should change otherwise.

The screen keeps its current filter in the public static `mode` field. The popup buttons set it to 1, 2 or 3, and the loader, search and list listeners read it. The problem sits at the end of `onCreate`, which assigns `mode = 1` unconditionally. `onResume` then starts a `MemoLoadTask` that loads with whatever `mode` holds. Every time the activity instance is created, the filter is therefore forced back to 1, even when the system is only rebuilding the same screen. Being static does not help here, because `onCreate` overwrites the field anyway. After process death the static field would be gone in any case.

The natural fix in this code is the instance-state bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. I add an `onSaveInstanceState` override that stores `mode` under a private key. `onCreate` then reads the value back instead of hard-coding 1. When `savedInstanceState` is null, which is a real first launch, the result is still 1, so a new visit opens on all memos as it does today.

I considered simply not resetting `mode` in `onCreate` and relying on the static value to survive a rotation. That would leak a filter from an earlier, finished visit into a fresh start, and it does nothing after the process is killed. I also considered persisting the filter in preferences. That would turn a per-visit choice into a lasting setting, which is more than the task asks for. The bundle covers exactly the recreation case.

The restored value gets a small check. The only meaningful filters are 1, 2 and 3, and the listeners compare against exactly those. If the key is missing, `getInt` falls back to 1. If the stored value lies outside 1 to 3, I also fall back to 1, so the loader never receives a mode nothing sets. I put this in a small private static helper beside `onCreate` rather than inlining it. That keeps the end of `onCreate` readable and makes the rule easy to test on its own.

Here is an example. The user taps the outdated button, so `mode` becomes 3, and then rotates the device. Today the new instance's `onCreate` sets `mode` to 1, and `onResume` loads with mode 1, so the list shows all memos. Also, because `memos` is null on the fresh instance, `onResume` makes `addButton` visible until loading finishes. With the change, `onSaveInstanceState` writes 3, `onCreate` reads 3 back, and `onResume` loads with mode 3. Because `mode` is not 1, `addButton` stays gone. A cold start still gives `savedInstanceState` null and `mode` 1, the same as now.

Other parts of the file interact with this. `onResume` still clears the search box on every resume, so a search term is not restored. That is the existing behaviour and I leave it alone. The popup's own buttons keep working unchanged: each listener only reloads when `mode` differs from its own value. After a restore to 3, tapping outdated again therefore does nothing, and tapping all switches to 1, which is consistent. `UnfavoriteConfirmListener` probably behaves specially when `mode` is 2, and restoring 2 now keeps that behaviour correct after recreation instead of silently switching it off.

Two comments become false. The file header says `onCreate` sets mode to 1, and the comment above the assignment says the first load reads 1. Both need to describe the new rule: 1 on a fresh start, otherwise the saved filter. I also extend the javadoc on `mode` to mention that the value is kept across recreation through the saved state. The new key constant sits next to the field it belongs to.

A test should cover the restore rule. A null bundle gives 1. A bundle holding 2 or 3 gives that value. A bundle without the key gives 1. A bundle holding 0 or 4 gives 1. An activity-level test should select a filter, recreate the activity, and check that `MemoLoadTask` loads with the restored mode.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists calendar events as memos and filters them. The static mode field is shared by
  * the listeners and MemoLoadTask; the all, mine and outdated popup buttons set it to 1, 2 and 3.
- * onCreate wires the views, adapter and listeners and sets mode to 1. Each onResume clears the
+ * onCreate wires the views, adapter and listeners and sets mode to 1 on a fresh start, or to the
+ * filter saved by onSaveInstanceState when the screen is recreated. Each onResume clears the
  * search box and starts a MemoLoadTask, so the list reloads whenever the screen comes back to the
  * foreground.
  */
@@ -29,9 +30,13 @@
 public class MemorandumActivity2 extends Activity {
 	/**
 	 * Current filter. It is static, so its value outlives any one instance of this activity, and
-	 * the loader, search and list listeners read it.
+	 * the loader, search and list listeners read it. It is also kept in the saved instance state,
+	 * so a recreated screen shows the same filter.
 	 */
 	public static int mode;
+
+	/** Key under which the current filter is kept when the activity is recreated. */
+	private static final String STATE_MODE = "memorandum_mode";
 
 	PopupWindow popupWindow;
 	private RelativeLayout memoLayout;
@@ -91,8 +96,27 @@
 		menuButton = (ImageView) findViewById(R.id.btnmemmenu);
 		menuButton.setOnClickListener(new ShowMenuListener(this));
 
-		// mode is set here so that the first load, started in onResume, reads 1.
-		mode = 1;
+		// mode is set here so that the first load, started in onResume, reads it. A fresh start
+		// shows all memos; a recreated screen keeps the filter that was chosen before.
+		mode = restoreMode(savedInstanceState);
+	}
+
+	/**
+	 * Returns the filter saved by onSaveInstanceState, or 1 when there is no saved state or the
+	 * saved value is not one of the filters the popup buttons set.
+	 */
+	private static int restoreMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 1;
+		int saved = savedInstanceState.getInt(STATE_MODE, 1);
+		return saved >= 1 && saved <= 3 ? saved : 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter so that a recreated screen does not fall back to all memos.
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
